Two HTTP error cases in the PhoneCodeSDBean observer are handled badly.

A 401 response is swallowed. The caller gets no callback and nothing else happens. A 90001 reply code, by contrast, logs the user out.

An error body that is not valid JSON (for example an HTML error page on a 400) makes Gson throw an exception that the error path does not catch. A response with no error body would also fail outright.

Wanted: a 401 logs the user out the same way as 90001. Any missing, unreadable or malformed error body ends in the usual generic network-error message instead of escaping the observer.

In `onError`, only a retrofit `HttpException` is looked at in detail, and its status decides the outcome. A 404 gets the generic `onError("网络请求失败")`, and so does anything at 500 or above. A 401 lands in an empty branch with only a comment. Every other status has its error body read with `ex1.response().errorBody().bytes()`, turned into a string and parsed by Gson into a `LoginCodeBean`. If that bean is non-null and has an `error`, `onFailure` gets its `error_description`. Otherwise the generic `onError` is sent. The whole block sits in a `try` that catches only `IOException`. Any other throwable gets the generic message.

The first weakness is the 401 branch. No callback fires and no logout happens. `onNext` treats reply code 90001 as grounds to call `LogoutUtil.getInstance().logout()`. An HTTP 401 is the transport's way of saying the same kind of thing: the request was not authorized. So it is odd that one leads to a logout and the other leads to nothing. Callers such as the feedback screen and the pay screen go through `HttpGetMessage.getInstance()` and probably wait on their `ModelCallback`. With a 401 they are left with neither an answer nor a logged-out session.

The second weakness is the parsing path. `Gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a runtime `JsonParseException` and not an `IOException`. A 400 whose body is `<html>Bad Request</html>` therefore escapes the `catch (IOException e1)` and is thrown out of `onError` itself. In RxJava that probably ends up in the global error handler rather than with the caller, so the caller hears nothing at all. The chained `ex1.response().errorBody()` has a similar gap. `response()` is probably null only for an exception that was recreated rather than built from a live response, and `errorBody()` could in principle be null. Either case would throw a `NullPointerException`, which the handler also does not catch.

I considered simply widening the catch to `Exception`. That would also hide programming errors inside the callbacks. A callback that throws from `onFailure` would then trigger a second, generic `onError`, so the caller would be reported to twice. Reading and parsing the body is the only part that can legitimately fail, so I move it into its own private method. That method returns a `LoginCodeBean` or null, and it catches `IOException` and `JsonParseException` separately, printing the stack trace as the existing code already does. A missing response or error body also yields null. `onError` then needs no try at all. It checks the exception type and the status, and asks the helper for the bean only in the branch that already parsed it.

With that split, the rest of `onError` flattens. A non-`HttpException` returns the generic message early. A 401 calls `LogoutUtil.getInstance().logout()` with no callback, just as the 90001 branch of `onNext` does, so the two paths behave alike. 404 and 5xx are merged into one condition, because they already produce the same message. The existing condition on the bean is kept: a non-null `error` leads to `onFailure(error_description)`, and anything else leads to the generic `onError`. The string `"网络请求失败"` appears several times, so I pull it into one private constant with the same text. Every message the callbacks receive stays character for character as today. I keep `new String(bytes)` as it is rather than picking a charset, so successful parses are decoded exactly as before.

The branch order changes a little but the results do not. Today 404 is tested first, then 500 and up, then 401. In the new order 401 comes first. Since 401 is neither 404 nor at least 500, no status changes branch, except that 401 now logs out. The header comment says that 401 gives no callback, so it has to be corrected. It should also say that a missing, unreadable or malformed body falls back to the generic error. The inline comments that described the inline parsing move onto the helper.

Two examples. A 400 whose body is `{"error":"invalid_grant","error_description":"验证码错误"}` parses today into a bean with a non-null error, so `onFailure("验证码错误")` fires. That stays the same under the new lines. A 400 whose body is `<html>Bad Request</html>` throws `JsonSyntaxException` out of `onError` today, and the callback hears nothing. Under the new lines the helper catches it, prints it and returns null, and the caller gets `onError("网络请求失败")`. An empty body already parses to null and gives the generic message today, and it still does.

The edge cases are few. `bytes()` closes the body, so the helper needs no extra cleanup. `JsonParseException` also covers `JsonIOException`. A body that parses but has a null `error_description` while `error` is set still passes null to `onFailure`. That is current behaviour and not part of this task. `onNext` is untouched.

Tests would feed `HttpException` instances built from retrofit error responses. A 401 should call `logout` and no callback method. A 404 and a 503 should each give exactly one `onError` with the generic text. A 400 with the JSON body above should give `onFailure` with its description. A 400 with an HTML body, and a 400 with an empty body, should each give exactly one generic `onError` and throw nothing out of `onError`. A plain `IOException` passed to `onError` should still give the generic message.

@@ -1,12 +1,14 @@
 /*
  * Handles a PhoneCodeSDBean reply by code: 200 or 666666 succeed, 90001 logs out, and other codes
  * fail with the message. Errors are handled here rather than in HttpGetMessage. HTTP 404 and 5xx
- * statuses give a generic onError, 401 gives no callback, and other HTTP statuses have their error
- * body parsed as a LoginCodeBean so its description can be reported.
+ * statuses give a generic onError, 401 logs out like 90001, and other HTTP statuses have their
+ * error body parsed as a LoginCodeBean so its description can be reported. A missing, unreadable
+ * or malformed error body falls back to the generic onError.
  */
 package com.talrivan.business.old_code;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivan.basic.network.ModelCallback;
 import com.talrivan.business.bean.LoginCodeBean;
 import com.talrivan.business.bean.PhoneCodeSDBean;
@@ -17,11 +19,16 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 class HttpGetMessage$8 implements Observer<PhoneCodeSDBean> {
     HttpGetMessage httpGetMessage;
     ModelCallback callback;
+
+    // generic message for every failure that has no description of its own
+    private static final String NETWORK_ERROR = "网络请求失败";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,42 +49,28 @@
     @Override
     public void onError(Throwable e) {
         // Only a retrofit HttpException carries a status code and an error body. Any other
-        // throwable gets the generic onError message at the end.
-        if(e instanceof HttpException){
-            HttpException ex1=(HttpException)e;
-            try {
-                int code = ex1.code();
-                if (code == 404) {
-                    callback.onError("网络请求失败");
-                } else if (code >= 500) {
-                    // server errors are reported as a generic failure
-                    callback.onError("网络请求失败");
-                } else if (code == 401) {
-                    // unauthorized responses are not reported
-                } else {
-                    // Reading the body may throw an IOException, which is caught below. For
-                    // example, a 400 whose body parses with a non-null error sends that bean's
-                    // error_description to onFailure.
-                    byte[] bytes = ex1.response().errorBody().bytes();
-                    String json=new String(bytes);
-                    LoginCodeBean responseBean1 = new Gson().fromJson(json, LoginCodeBean.class);
-                    // A body that parses to null, or that has no error field, falls back to the
-                    // generic onError message.
-                    if(responseBean1 != null && responseBean1.getError()!=null)
-                        callback.onFailure(responseBean1.getError_description());
-                    else
-                        callback.onError("网络请求失败");
-                }
-            } catch (IOException e1) {
-                // When reading the body fails, the exception is printed and a generic message is
-                // sent.
-                e1.printStackTrace();
-                callback.onError("网络请求失败");
-            }
-
-
-        }else {
-            callback.onError("网络请求失败");
+        // throwable gets the generic onError message.
+        if(!(e instanceof HttpException)){
+            callback.onError(NETWORK_ERROR);
+            return;
+        }
+        HttpException ex1=(HttpException)e;
+        int code = ex1.code();
+        if (code == 401) {
+            // an unauthorized response ends the session, as reply code 90001 does
+            LogoutUtil.getInstance().logout();
+        } else if (code == 404 || code >= 500) {
+            // missing endpoints and server errors are reported as a generic failure
+            callback.onError(NETWORK_ERROR);
+        } else {
+            // For example, a 400 whose body parses with a non-null error sends that bean's
+            // error_description to onFailure. A body that cannot be read or parsed, or that has
+            // no error field, falls back to the generic onError message.
+            LoginCodeBean responseBean1 = parseErrorBody(ex1);
+            if(responseBean1 != null && responseBean1.getError()!=null)
+                callback.onFailure(responseBean1.getError_description());
+            else
+                callback.onError(NETWORK_ERROR);
         }
     }
 
@@ -85,4 +78,30 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Reads the error body of an HttpException as a LoginCodeBean. Returns null when there is no
+     * response or error body, when reading the body fails, or when it is not valid JSON.
+     */
+    private LoginCodeBean parseErrorBody(HttpException ex1) {
+        Response<?> response = ex1.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = errorBody.bytes();
+            String json=new String(bytes);
+            return new Gson().fromJson(json, LoginCodeBean.class);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
